Choosing the header image mode greys out the company text fields and the buttons that do not belong to it, but nothing brings them back when the user leaves that mode. The form stays locked and the header image still counts as in use, although its mode is no longer selected. Leaving the mode should put those fields and buttons back to the enabled or disabled state they had on entry, and the header image should stop being used. Letterhead printing and its height field should stay off, and a mode that has already taken over must not be disturbed.

The listener works in one direction only. When it runs and headerImageModeButton is selected, it sets useHeaderImage, enables the first two buttons, and disables the company fields and the other buttons. Its opening comment says that deselecting does nothing here, and a later comment admits that neither this listener nor DisableModeListener enables the company fields again. So a trip into image mode is a one-way street for the form: once companyName is greyed out, nothing in this class makes it editable again.

The cause is partly the missing branch and partly the kind of event. An action event from a Swing button reports a click on that button. If the mode buttons share a button group, which is probable for modes that exclude each other, choosing a different one deselects this button without any action event reaching this listener. A plain else on the isSelected test would then never run. An item event, in contrast, fires on every change of selection, whether the user clicks the button itself, a sibling in the group takes over, or code changes it. That makes the item event the right signal for leaving.

I therefore let the class implement ItemListener beside ActionListener. HeaderFrame constructs the listener with itself and the buttons and hands it to addActionListener, so I want that construction to remain as it is. The listener can register itself for item events on headerImageModeButton when the mode is entered. At that moment the button certainly exists, because isSelected has just been called on it, whereas registering from the constructor would rest on the order in which the frame builds its parts.

The next question is what to put back. Enabling everything on the way out is shorter, but it claims knowledge this class does not have. A field the frame keeps disabled for a reason of its own would suddenly become editable, and I could only guess whether the first two buttons should end up on or off. Recording isEnabled for each component before touching it, and reinstating exactly that, needs no guess. A map from Component to Boolean holds this, and since Component does not redefine equality, each field is its own key.

The recording has to happen before the first setEnabled call, so rememberStates runs right after the flag is set and ahead of firstButton.setEnabled(true). It also must not happen twice. Clicking a radio button that is already selected still delivers an action event, and a second recording would then store the locked state as though it were the original. An empty map means that no record is held, so rememberStates returns at once when the map has entries. The same check keeps the item listener from being registered twice.

Take a form where companyName is enabled, secondLogoPathField is disabled, and thirdButton is enabled. Under the present code, entering image mode leaves all three disabled with useHeaderImage true, and after leaving they are still disabled and the flag is still true, unless some other code steps in. With the new code the map holds true, false and true for them on entry. On leaving, companyName and thirdButton become enabled again, secondLogoPathField stays disabled, and useHeaderImage is false. Clicking the selected mode a second time before leaving gives the same result, because the first record stands.

Switching from image mode to letterhead mode deserves care, since the letterhead listener disables the same company fields. Within a button group, Swing deselects the old button while the new one is being selected, and the new button's action event comes after that. So the item event puts the form back first, and DisableModeListener then applies its own settings over it. The final word belongs to the mode being entered, which is the order I want.

If the two mode buttons are not grouped, both can be selected at once. Letterhead mode could then be entered while image mode is still ticked, and by the existing comment its listener clears useHeaderImage. Unticking image mode afterwards must not unlock fields that letterhead mode has just locked. That is why itemStateChanged looks at useHeaderImage before restoring: a cleared flag means another mode has already arranged the form. In that case the record is simply discarded and the form stays as that mode set it.

I deliberately keep printLetterhead and letterheadHeightField out of the record. If the user goes from letterhead to image mode and then leaves, reinstating printLetterhead as true would switch on letterhead printing with no letterhead mode selected. The height field belongs to that same mode, so it stays disabled until something that handles letterheads turns it on. For the same route, the company fields are recorded as disabled if letterhead mode had locked them, so they come back disabled; this class reinstates what it found and does not undo another mode's lock.

There is one case I leave as it is. If the frame opens with image mode already selected and the listener has not yet run, there is no record and no item registration, so leaving the mode does nothing, just as today. Whether the frame ever opens like that still has to be checked, but inventing a prior state for it would be guesswork.

When the mode is left, the listener takes itself off the button's item listeners and empties the map, so the next entry starts with a fresh record. Removing a listener while it is being notified is safe in Swing, because the listener list is copied when it changes. The comments that describe the one-way behaviour need to change too, including the one about the two flags, since both can now be false after image mode is left.

A test should build the form with a mix of enabled and disabled fields, enter the mode, leave it, and compare every state with the start. It should repeat this with two action events before leaving, with a grouped letterhead button taking over, and with useHeaderImage cleared beforehand, where nothing may be unlocked. It should also check that useHeaderImage is false afterwards and that printLetterhead does not return to true.

@@ -1,15 +1,22 @@
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 /**
- * Listener invoked when the header image mode is selected.
+ * Listener invoked when the header image mode is selected. It also notices when the mode is
+ * left, and then puts the form back as it was found.
  */
 final class EnableModeListener
-        implements ActionListener {
+        implements ActionListener, ItemListener {
     
     /** The main frame. */
     private HeaderFrame mainFrame;
@@ -31,6 +38,9 @@
     
     /** The sixth button. */
     private final JButton sixthButton;
+    
+    /** The enabled states found on entering the mode; empty while no record is held. */
+    private final Map<Component, Boolean> savedStates = new HashMap<Component, Boolean>();
     
     /**
      * Instantiates a new enable listener.
@@ -71,18 +81,19 @@
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Acts only when the header image mode is selected; deselecting it does nothing here.
+        // Acts only when the header image mode is selected; itemStateChanged handles leaving it.
         if(mainFrame.headerImageModeButton.isSelected()) {            
             // Sets useHeaderImage and clears printLetterhead below, the reverse of
-            // DisableModeListener, so after either listener runs only one of the two flags is
-            // true.
+            // DisableModeListener, so once either mode is entered only one of the two flags is
+            // true. Leaving this mode clears useHeaderImage as well.
             mainFrame.useHeaderImage = true;
+            rememberStates();
             // Only the first two buttons stay enabled in image mode. The third to sixth are
             // disabled along with the text header fields.
             firstButton.setEnabled(true);
             secondButton.setEnabled(true);
-            // The same set of company fields is disabled in letterhead mode too. Neither listener
-            // enables them again.
+            // The same set of company fields is disabled in letterhead mode too. The states they
+            // had on entry are put back by itemStateChanged when this mode is left.
             mainFrame.companyName.setEnabled(false);
             mainFrame.companyNameLine2.setEnabled(false);
             mainFrame.logoPathField.setEnabled(false);
@@ -107,4 +118,47 @@
             mainFrame.letterheadHeightField.setEnabled(false);
         }
     }
+    
+    /** @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent).
+     * @param evt the evt field.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent evt) {
+        if(evt.getStateChange() != ItemEvent.DESELECTED) {
+            return;
+        }
+        mainFrame.headerImageModeButton.removeItemListener(this);
+        // If the flag is already cleared, another mode has taken over and arranged the form.
+        if(mainFrame.useHeaderImage) {
+            mainFrame.useHeaderImage = false;
+            for(Map.Entry<Component, Boolean> state : savedStates.entrySet()) {
+                state.getKey().setEnabled(state.getValue());
+            }
+        }
+        savedStates.clear();
+    }
+    
+    /**
+     * Records the enabled state of the buttons and company fields, and starts watching for the
+     * mode being left. Does nothing while a record is held, so that selecting the mode again
+     * does not overwrite the states found on entry.
+     */
+    private void rememberStates() {
+        if(!savedStates.isEmpty()) {
+            return;
+        }
+        // The letterhead settings are left out: they must stay off when this mode is left.
+        Component[] components = {
+            firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+            mainFrame.companyName, mainFrame.companyNameLine2,
+            mainFrame.logoPathField, mainFrame.secondLogoPathField,
+            mainFrame.address, mainFrame.addressLine2, mainFrame.addressLine3,
+            mainFrame.phone, mainFrame.fax, mainFrame.email, mainFrame.website,
+            mainFrame.vatNumber, mainFrame.regNumber
+        };
+        for(Component component : components) {
+            savedStates.put(component, component.isEnabled());
+        }
+        mainFrame.headerImageModeButton.addItemListener(this);
+    }
 }
